The gift list response can only be read whole and in the order it arrived. A screen that wants just the gifts that can be bought, only reduced ones, one goods type, or gifts up to a price has to work that out itself from raw stock, validity and price values, and each screen may decide differently. The gift model should answer these questions: narrow the gifts by any mix of those conditions, order them by price or by saving, and say which goods types occur. The received list, its order and the existing accessors must stay as they are.

GiftEntity holds its gifts in a public list called data, and nothing around that field helps a reader do more than walk it. Each DataBean carries a goods type, two prices, a stock number and a validity flag, all exposed as plain getters. The ingredients for a narrowed or sorted gift grid are there, but the rules that combine them are not.

The need comes from those rules being less obvious than they look. The comment on discountPrice already records that the adapter compares it with listPrice by exact double equality. That tells the adapter whether to strike through the original price, but it does not tell whether a gift is cheaper. With a listPrice of 79.0 and a discountPrice of 99.0 the values differ, yet nobody saves anything. A screen offering reduced gifts that borrowed the equality test would include that one.

I want the rules next to the fields they depend on, so DataBean gets the small facts: its price in cents, its saving in cents, whether it is discounted and whether it is available. GiftEntity gets the work that needs the whole list: selecting gifts and listing the goods types. A reusable set of conditions and a choice of order sit between the two as nested types, in the same way the beans are already nested.

The alternative is a separate method for each question, such as one for available gifts and another for discounted ones. That breaks down once a screen wants available gifts of one type under a certain price, because every combination needs its own method or its own chain of intermediate lists. A filter with optional conditions covers every mix in one pass, and an empty filter simply accepts everything.

The other tempting route is to sort or trim data in place. I reject that because the comment on data says the activity reads an element back by position when it is tapped, and GiftViewModel hands giftEntity.data straight to its live data. Reordering that list underneath a grid could open the wrong gift. The selection is therefore always a new list holding the same DataBean instances, and the comment on data warns that a screen showing a selection has to resolve taps against that selection.

Prices are doubles, and subtracting doubles makes a poor sort key. A gift going from 0.3 to 0.2 saves 0.09999999999999998 in double arithmetic, while one going from 0.2 to 0.1 saves 0.1, so two equal savings would rank differently. Rounding each price to whole cents before subtracting gives 30 minus 20 and 20 minus 10, which is 10 both times. The price limit and the price order use the same cents, so one rounding rule applies throughout. The double getters keep returning what they return now.

The saving is clamped at zero. For the gift listed at 79.0 with a discountPrice of 99.0, the subtraction gives minus 2000 cents, the saving becomes 0 and the gift does not count as discounted. For 99.0 against 79.0 the saving is 2000 cents and it does. A difference that vanishes when rounded to cents also counts as no discount. This deliberately departs from the adapter's equality test, so the comment on discountPrice should say so; otherwise a later reader will assume the two always agree.

Availability means that validFlag is true and stock is above zero. That reading follows from the field names, so it is probably right, but whoever owns the service should confirm it. Virtual goods are the doubtful case: they might arrive with a stock of zero and still be sellable. Nothing near those fields says so, and I would rather hold every gift to the same plain rule than invent an exception. If virtual goods do turn out to ignore stock, there is a single method to correct.

A worked example shows the difference. Suppose the response holds gift A at 99.0 and 99.0 with stock 5, gift B at 99.0 and 79.0 with stock 0, gift C at 59.0 and 49.0 with stock 3, and gift D at 30.0 and 20.0 with stock 8 but validFlag false, where the first figure is listPrice and the second discountPrice. Today a reader gets A, B, C, D and nothing else. Asking for available gifts, cheapest first, gives C at 4900 cents and then A at 9900. Adding the discounted condition leaves only C, and a limit of 49.0 without that condition also gives C, because the limit is inclusive.

The orders are comparators, and Collections.sort is stable, which settles ties without extra code: gifts that rank equally stay as the response had them. It also lets the order that keeps the response sequence be a comparator that always returns zero, so the selection method needs no special branch for it. I limit the choice to response order, cheapest first and biggest saving first, since those are the orders the price fields can support directly.

Goods types are compared as exact strings. I have no grounds for ignoring case or trimming, and a looser match could merge types the service keeps apart. Listing the types that occur, each once and in order of first appearance, lets a screen offer values that are certain to match. A gift without a goods type adds nothing to that list and never passes a filter that asks for one, though it still passes a filter that does not mention type.

A response may arrive without its data, which leaves the field null. Both list-level questions then give an empty list, since no gifts is the honest answer. The field itself stays null, so code that reads data directly sees what it sees today. I do not guard against a null filter or order, because an empty filter and the response order already express the absence of a wish.

No field is added to DataBean or GiftEntity, which matters because Gson matches JSON keys to field names; new methods leave that mapping alone. One thing still needs a check: DataBean is Serializable, and if it relies on a computed version id, extra public methods change that id. This would only matter if instances were stored across app versions, and the class comment says a tap passes only goodsId onward, so it probably does not arise.

Tests should pin the boundaries. Stock of 0 and 1 with validFlag both ways fixes availability, and the 79.0 against 99.0 gift fixes the clamp. The 0.3 to 0.2 and 0.2 to 0.1 pair should rank as a tie and keep response order. A limit equal to a gift's price should include it. After any selection, data should still hold the same gifts in the same order, and a null data should give empty results from both questions.

@@ -1,22 +1,70 @@
 /*
  * Models the gift-list response: a BaseEntity whose data holds one DataBean per listed option. It
  * also defines a DetailBean shape that the list adapter parses out of each DataBean's
- * optionsDetail JSON string.
+ * optionsDetail JSON string. Besides the raw values it answers which gifts can be bought, which
+ * are reduced, and in what order to show them.
  */
 package com.selsato.store.gift.m;
 
 import com.synera.b_applib.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftEntity extends BaseEntity {
 
     /**
      * Each element becomes one card in the gift grid, and the activity reads an element back by
-     * position when it is tapped.
+     * position when it is tapped. Selecting gifts leaves this list as received, so a screen that
+     * shows a selection must read the tapped element from that selection.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a new list of the gifts that pass the filter, in the given order. Gifts that rank
+     * equally keep the order of the response; a response without data gives an empty list.
+     */
+    public List<DataBean> selectGifts(Filter filter, Order order) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean gift : data) {
+            if (filter.accepts(gift)) {
+                selected.add(gift);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Returns each goods type of the response once, in order of first appearance, so a screen can
+     * offer exactly the types that Filter.ofType will match.
+     */
+    public List<String> listGoodsTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean gift : data) {
+                if (gift.getGoodsType() != null) {
+                    types.add(gift.getGoodsType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Whole cents compare and subtract exactly, which the double prices do not.
+     */
+    static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 
     /**
      * Not sent as its own field in the response; GiftRecycleAdapter builds it with Gson from
@@ -68,6 +116,81 @@
     }
 
     /**
+     * The orders in which selectGifts can return its gifts.
+     */
+    public enum Order implements Comparator<DataBean> {
+        /**
+         * Treats all gifts as equal, so the stable sort leaves them as the response had them.
+         */
+        RESPONSE {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return 0;
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getPriceInCents(), right.getPriceInCents());
+            }
+        },
+        BIGGEST_SAVING_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getSavingInCents(), left.getSavingInCents());
+            }
+        }
+    }
+
+    /**
+     * Conditions for selectGifts. A new Filter accepts every gift; each call adds one condition,
+     * and a gift has to meet all of them.
+     */
+    public static class Filter {
+
+        private String goodsType;
+        private long maxPriceInCents = Long.MAX_VALUE;
+        private boolean availableOnly;
+        private boolean discountedOnly;
+
+        public Filter ofType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        /**
+         * The limit is inclusive.
+         */
+        public Filter upToPrice(double maxPrice) {
+            this.maxPriceInCents = toCents(maxPrice);
+            return this;
+        }
+
+        public Filter availableOnly() {
+            this.availableOnly = true;
+            return this;
+        }
+
+        public Filter discountedOnly() {
+            this.discountedOnly = true;
+            return this;
+        }
+
+        boolean accepts(DataBean gift) {
+            if (availableOnly && !gift.isAvailable()) {
+                return false;
+            }
+            if (discountedOnly && !gift.isDiscounted()) {
+                return false;
+            }
+            if (goodsType != null && !goodsType.equals(gift.getGoodsType())) {
+                return false;
+            }
+            return gift.getPriceInCents() <= maxPriceInCents;
+        }
+    }
+
+    /**
      * Serializable, so an instance can be placed in an Intent or Bundle; on a tap, GiftActivity
      * passes only goodsId onward.
      */
@@ -77,7 +200,8 @@
         private int directPay;
         /**
          * The adapter compares this with listPrice by exact double equality: 99.0 against 99.0
-         * hides the struck-through original price, while 99.0 against 79.0 shows it.
+         * hides the struck-through original price, while 99.0 against 79.0 shows it. isDiscounted
+         * is stricter: this price also has to be the lower one once both are in whole cents.
          */
         private double discountPrice;
         /**
@@ -85,6 +209,9 @@
          */
         private int goodsId;
         private String goodsName;
+        /**
+         * Filter.ofType matches this as an exact string.
+         */
         private String goodsType;
         private int id;
         private double listPrice;
@@ -96,6 +223,9 @@
         private int optionsId;
         private String optionsName;
         private boolean specialCounter;
+        /**
+         * Has to be above zero, with validFlag set, for the gift to count as available.
+         */
         private int stock;
         private boolean validFlag;
         private boolean virtualGoods;
@@ -113,6 +243,13 @@
             return discountPrice;
         }
 
+        /**
+         * The discountPrice in cents; price limits and price order go by this value.
+         */
+        public long getPriceInCents() {
+            return toCents(discountPrice);
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -133,6 +270,17 @@
             return listPrice;
         }
 
+        /**
+         * How far discountPrice lies below listPrice, in cents; 0 when it is not below it.
+         */
+        public long getSavingInCents() {
+            return Math.max(0, toCents(listPrice) - toCents(discountPrice));
+        }
+
+        public boolean isDiscounted() {
+            return getSavingInCents() > 0;
+        }
+
         public String getOptionsDetail() {
             return optionsDetail;
         }
@@ -157,6 +305,13 @@
             return validFlag;
         }
 
+        /**
+         * Virtual goods follow the same rule as all others.
+         */
+        public boolean isAvailable() {
+            return validFlag && stock > 0;
+        }
+
         public boolean isVirtualGoods() {
             return virtualGoods;
         }
